Anywhere a device's storage is shown, callers must work out the free space and the share in use from the total and used values themselves. That repeats the arithmetic and breaks when the total is 0 or the used value is larger than the total. The device should provide both values directly.

The bean stores two int columns, `disk_space` and `disk_space_used`, and exposes them only as raw getters. Any screen or adapter that wants to show how full a device is has to subtract or divide them itself. Two cases make that risky. An unset total is stored as 0, as the field comment says, so a naive division by `disk_space` fails. A used value reported above the total gives a negative free amount or a percentage over 100.

I want two read-only derived values on the bean: free space, and usage as a whole percentage. The bean already owns both numbers, so this is the one place to define their meaning. Keeping them as plain computed getters with no backing fields matters, because ORMLite persists annotated fields only. The table layout stays the same and nothing stored changes. I follow the file's own getter naming, `getDisk_space_...`, rather than camel case.

For the edge cases, free space is clamped at 0. For the percentage I return 0 when the total is 0 or negative. I compute it in long arithmetic so that `disk_space_used * 100` cannot overflow int for large values, then clamp it to 0..100. Some examples:
- total 1000, used 250: free 750 and 25 percent.
- total 1000, used 1200: today a caller would get -200 and 120; the new getters give 0 and 100.
- total 0: free is 0 and the percentage is 0 instead of an ArithmeticException.

Integer division truncates, so 1 used of 3 gives 33. A test should pin down each of these cases. The comment above the int columns also needs a sentence saying these derived values are computed on demand and not stored. That keeps it accurate about what reaches the table.

No existing getter or setter changes, so current callers keep working as before.

@@ -41,7 +41,8 @@
 
     /**
      * The int columns default to 0 on a new instance, so an unset disk, run time, online or open
-     * value is stored as 0 rather than as null.
+     * value is stored as 0 rather than as null. The free space and usage percentage derived from
+     * the two disk columns are computed on demand and are not stored.
      */
     @DatabaseField(columnName = "disk_space")
     private int disk_space;
@@ -167,6 +168,26 @@
         this.disk_space_used = disk_space_used;
     }
 
+    /**
+     * Free space left on the device: the total minus the used amount, never below 0 even when
+     * the reported used value exceeds the total.
+     */
+    public int getDisk_space_free() {
+        return Math.max(0, disk_space - disk_space_used);
+    }
+
+    /**
+     * Share of the disk in use as a whole percentage from 0 to 100; returns 0 when no total has
+     * been reported.
+     */
+    public int getDisk_space_percent() {
+        if (disk_space <= 0) {
+            return 0;
+        }
+        long percent = (long) disk_space_used * 100 / disk_space;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getRun_time() {
         return run_time;
     }
